The online pay screen has no way to show that a payment option exists but cannot be used right now. Every entry in the list is drawn the same, so a screen that learns an option is temporarily closed can only leave it looking usable or drop it from the list. We want an option to be markable as unavailable, both when the list is first built and later by its payKey. An unavailable option should stay in its place, look dimmed and have its row disabled so it does not take taps. Options nobody marks must look and behave as they do today.

Binding a row currently does two things with a PayBean: it puts payName in the text view and payIconRes in the image view. Nothing else on the entry reaches the screen, and the entry has only three fields, payName, payKey and payIconRes. There is simply no place to record that an option is closed, so the row cannot express it however much the caller knows.

A caller could take the closed entry out of the list it gets from getDataList, but that is a poor answer. The option vanishes without explanation, and the remaining rows shift. The pay activity finds the chosen option with getDataList().get(position), so keeping every entry at its index is the safer course. I therefore want the state to live on the entry, next to the key it belongs to, with the list itself left alone.

The new field is a public boolean, payEnabled, which matches the plain public fields already there. Its default matters: a bare boolean starts as false, which would disable every option built by existing code. The activity creates each PayBean with the no-argument constructor and knows nothing of this field, so it has to start as true. The class comment says the caller must set all three fields; that still holds for the original three, but I need to say that the fourth is optional.

For changes after the list is on screen, the natural handle is payKey, since it identifies the option and does not depend on order. A setPayEnabled method on the adapter walks the list, updates each entry whose key matches and redraws only if something really changed. If two entries share a key, both follow, which seems right for one payment method listed twice. It returns whether the key was found, so a caller can tell an unknown key from an option already in the wanted state. I use notifyDataSetChanged rather than a per-item call because the list is short and it needs no assumption about how the base adapter numbers its rows.

In the row, dimming and disabling belong together in the holder, which already owns the two views. I set the alpha on the icon and the name and not on itemView, because the default RecyclerView item animator changes the alpha of itemView during its own animations and can leave it at full strength. The disabled state does go on itemView. A disabled view does not perform its click, so this blocks taps provided the base adapter attaches its click listener to itemView. That is probably so, but it has to be checked before relying on it.

Recycling is the trap here. A holder that last showed a closed option can be bound to an open one, so binding must always write the state, in both directions. Calling the holder only when payEnabled is false would leave usable options dimmed after a scroll or a redraw.

Take a list with the keys "card" and "balance", both built as today. At present both rows get their name and icon and nothing more. With the new code payEnabled is true for both, so each row is enabled with an alpha of 1, which is what a view has by default unless the layout says otherwise. After setPayEnabled("balance", false), the second entry stays at index 1, its icon and name drop to an alpha of 0.4 and its row is disabled; the call returns true. Repeating it returns true without a redraw, and setPayEnabled("voucher", false) returns false and touches nothing.

A test should pin down the default of true on a fresh PayBean, the return value for known and unknown keys, and that the list keeps its size and order. It should also bind one holder to a disabled entry and then to an enabled one, and check that the alpha is back at 1 and the row is enabled again. On a device, tapping a dimmed row should not start a payment.

@@ -50,6 +50,8 @@
         holder2.setName(itemBean.payName);
         // payIconRes is used directly as a drawable resource id, so it must name a real drawable.
         holder2.getPayIcon().setImageResource(itemBean.payIconRes);
+        // Rows are recycled, so the state is written for every entry, not only for disabled ones.
+        holder2.setPayEnabled(itemBean.payEnabled);
     }
 
     public List<PayBean> getDataList() {
@@ -57,13 +59,41 @@
     }
 
     /**
-     * Has public mutable fields and no constructor, so the caller must set all three fields before
-     * adding an entry to the list.
+     * Marks every entry with the given payKey as usable or not. The entries keep their positions,
+     * and the list is redrawn only if an entry really changes.
+     *
+     * @return true if at least one entry has this payKey
+     */
+    public boolean setPayEnabled(String payKey, boolean enabled) {
+        boolean found = false;
+        boolean changed = false;
+        for (PayBean bean : mDataList) {
+            if (payKey.equals(bean.payKey)) {
+                found = true;
+                if (bean.payEnabled != enabled) {
+                    bean.payEnabled = enabled;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Has public mutable fields and no constructor, so the caller must set payName, payKey and
+     * payIconRes before adding an entry to the list. payEnabled is optional.
      */
     public static class PayBean {
         public String payName;
         public String payKey;
         public int payIconRes;
+        /**
+         * False shows the option dimmed and disables its row.
+         */
+        public boolean payEnabled = true;
     }
 
 
@@ -71,6 +101,8 @@
      * Looks up the icon and name views once at creation, so binding only has to set values.
      */
     public static class StoreOnLinePayHolder extends RecycleHolder {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private TextView payNameTv;
         private ImageView payIconIv;
 
@@ -84,6 +116,14 @@
             payNameTv.setText(info);
         }
 
+        public void setPayEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Item animations change the alpha of itemView, so the child views are dimmed instead.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            payIconIv.setAlpha(alpha);
+            payNameTv.setAlpha(alpha);
+        }
+
         public ImageView getPayIcon() {
             return payIconIv;
         }
